The tag game list can end up showing a mix of two different lists. When the filters change or the user pulls to refresh while a page is still loading, the older response can arrive after the new request. It is then appended to the fresh list or replaces it, and the page counter skips ahead. Load-more pages also pick up whatever filters the activity holds at that moment, not the ones the visible list was built with. Repeated load-more triggers can ask for the same page twice. Every page on screen should belong to one list and one set of filters, in order, with no page skipped.

Today every path that fetches games funnels into requestPage. It reads typeId and sizeId from the activity on every call, fires the request, and on success calls adapter.addItems(gameList, page == 1) and then lastPosition++. onRefresh resets lastPosition to 1 before asking for page 1, and onLoadMore asks for lastPosition. Nothing ties a response to the request that produced it. Whatever comes back is applied to whatever list is currently on screen.

That breaks as soon as two requests overlap. Suppose the list is built with typeId "1" and lastPosition is 2, and a load-more for page 2 is in flight. The user then changes the type to "2", and the RxBus "game_list" event clears the adapter and calls onRefresh. lastPosition becomes 1 and page 1 of type "2" goes out. If the stale page 2 of type "1" arrives first, it is appended to the emptied adapter and lastPosition becomes 2. Page 1 of type "2" then replaces the items and lastPosition becomes 3, so the next load-more asks for page 3 and page 2 of the new list never appears. If the responses arrive the other way round, page 1 of type "2" shows correctly and lastPosition becomes 2. Then the old type "1" page is appended under it and lastPosition becomes 3. In both orders the counter drifts, because lastPosition++ counts responses, not pages.

The second weakness is the one the current comment states openly: "Read at request time, so load-more pages follow the activity's current filters." A list whose first page used one type can therefore grow a second page from another type. A change of filters is already meant to reload the list through page 1, either through the event or through onShownChanged when the fragment comes back into view. A load-more has no business switching filters half way.

The third is duplicate load-more. Nothing stops onLoadMore from firing again while the page it asked for is still pending. Both copies would be appended and lastPosition would move twice.

I want one idea to cover all three: a list generation. Each request for page 1 starts a new list. It takes the activity's filters at that moment, stores them in typeId and sizeId, and bumps a private generation counter. Later pages reuse the stored filters unchanged. The callback captures the generation and page it was sent with. On the way back it drops the response if either no longer matches the current generation and the pending page. So a stale response never touches the adapter, lastPosition or the recycler's ok/ng state, because the newer request will settle those itself.

I also replace lastPosition++ with lastPosition = page + 1. Once stale responses are filtered out this gives the same result in the normal case: page 1 gives 2, page 2 gives 3. But it states what the counter means instead of relying on each success matching exactly one earlier increment. A failure still leaves lastPosition alone, so the next load-more retries the same page, as the existing comment promises.

For duplicates I keep a pendingPage field, the page of the request still outstanding in the current generation, or 0 when none is. onLoadMore returns early when pendingPage equals lastPosition. The response to the outstanding request will call onOk or onNg anyway, so the recycler's loading footer is not left hanging. This check also covers the case where a load-more fires right after a refresh, while page 1 is still pending and lastPosition is still 1. Before, that sent page 1 twice.

There is an alternative close at hand: disposing or cancelling the in-flight call. But requestPage goes through GameApi with an ApiCallback and gets nothing back to cancel, and I do not want to change that API from here. Another option is to compare the response's filters against the activity's on arrival. That cannot tell two refreshes with the same filters apart, and it cannot catch an old load-more landing after a pull-to-refresh. A plain counter handles every case and costs one int.

The condition for starting a new generation is page == 1 || generation == 0. The second half covers a caller that asks for a later page before any first page was requested. Today that request reads the activity's filters, and it should keep doing so rather than send null filters. Once a first page has gone out, generation is positive and later pages use the stored values. I deliberately do not key this on isEmptyText(typeId). An activity that legitimately reports an empty type would then start a new generation on every load-more and throw away its own pages.

typeId and sizeId stay public and keep their meaning for onShownChanged, and that check becomes more accurate. It used to compare the filters of whatever request ran last, which could be a load-more that had already drifted. Now it compares the filters the visible list was built with. The rule that a null or empty stored typeId forces a reload, while a null stored sizeId matches anything, stays exactly as written. I only reword the comments around it and the field comment so they describe the list on screen. The class header also says requestPage "records the filters it used" and advances lastPosition, so it needs rewording too. requestPage stays public final with the same signature.

Edge cases: a failure in the current generation clears pendingPage and calls onNg, so the retry is allowed through. A stale failure is dropped silently. A refresh that replaces an old list will report its own outcome, so the user never sees an error for a list that is already gone. The page check inside the callback is redundant in the ordinary flow, because within one generation only one page is ever pending. It still protects a direct requestPage call for another page from being overwritten by an earlier one.

A test should pin down the following. With the list at lastPosition 2, a page 2 request outstanding and then a refresh, delivering the page 2 response after the page 1 response leaves only the page 1 items in the adapter and lastPosition at 2. Delivering it before does the same. A load-more after the activity's type changes from "1" to "2", without a refresh, still sends typeId "1". Two onLoadMore calls in a row produce one request. A failed page 2 followed by onLoadMore asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged game list for one tag id and sort order, drawn by GameSjwCrackAdapter and filtered
  * by the type and size chosen in the host BtnCrackGameSjwListActivity. Refresh, load-more,
- * becoming visible and a "game_list" string on RxBus all go through requestPage. requestPage
- * records the filters it used, fetches the page, adds it to the adapter and advances lastPosition
- * on success. When the fragment is shown, it reloads only if those stored filters differ from the
- * activity's current ones.
+ * becoming visible and a "game_list" string on RxBus all go through requestPage. A request for page
+ * 1 starts a new list with the activity's current filters; later pages reuse those filters. Each
+ * response is applied only if it still belongs to the current list, and on success lastPosition
+ * moves to the page after the one shown. When the fragment is shown, it reloads only if the stored
+ * filters of the list differ from the activity's current ones.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -96,21 +97,39 @@
     @Override
     public void onRefresh() {
         lastPosition = 1;
-        // Page 1 goes out with lastPosition reset, so a successful response moves lastPosition to
-        // 2 for the next load-more.
+        // Page 1 starts a new list, so anything still in flight for the old one is dropped when it
+        // comes back. A successful response moves lastPosition to 2 for the next load-more.
         requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The page already on its way is not asked for a second time; its response settles the
+        // loading state either way.
+        if (pendingPage == lastPosition) {
+            return;
+        }
         requestPage(lastPosition);
     }
 
     /**
-     * Filters of the last request; both are null until requestPage first runs.
+     * Filters the list on screen was built with. They are taken from the activity whenever page 1
+     * is requested and reused for every later page, so one list never mixes the results of two
+     * filters. Both are null until the first page is requested.
      */
     public String typeId;
     public String sizeId;
+
+    /**
+     * Bumped on every request that starts a new list. A response sent under an older generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Page of the request still waiting for a response in the current generation, or 0 if none.
+     */
+    private int pendingPage;
 
     @Override
     public void onShownChanged(boolean isShown, boolean alreadyIsShown) {
@@ -118,8 +137,8 @@
         // Runs on every call with isShown true, even if the fragment was already shown, but the
         // check below stops a reload when the filters are unchanged.
         if (isShown) {
-            // A null or empty stored typeId always forces a reload, while a null stored sizeId
-            // matches any current size.
+            // The stored filters are those of the list on screen. A null or empty stored typeId
+            // always forces a reload, while a null stored sizeId matches any current size.
             if (!isEmptyText(typeId) && typeId.equals(activity.getTypeId())
                     && (sizeId == null || sizeId.equals(activity.getSizeId()))) {
                 return;
@@ -132,30 +151,55 @@
 
     public final void requestPage(final int page) {
 
-        // Read at request time, so load-more pages follow the activity's current filters.
-        typeId = activity.getTypeId();
-        sizeId = activity.getSizeId();
+        if (page == 1 || generation == 0) {
+            // A first page starts a new list: it takes the activity's current filters and
+            // invalidates every request still in flight for the previous list.
+            typeId = activity.getTypeId();
+            sizeId = activity.getSizeId();
+            generation++;
+        }
+        // Later pages keep the filters of the list they extend, even if the activity's have
+        // changed since; such a change reloads the list through page 1 instead.
+        final int requestGeneration = generation;
+        pendingPage = page;
 
         GameApi.getInstance().getGameListByTag(typeId, order, id, sizeId, page,
                 hostActivity, new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onFail(int i, String msg) {
+                        // A stale failure is ignored; the newer request reports its own outcome.
+                        if (!isCurrent(requestGeneration, page)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         recyclerView.onNg(i, msg);
                     }
 
                     @Override
                     public void onSuccess(JBeanGameList jBeanGameList) {
+                        // Items of a list that has since been replaced never reach the adapter.
+                        if (!isCurrent(requestGeneration, page)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         List<BeanGame> gameList = jBeanGameList.getData().getList();
                         adapter.addItems(gameList, page == 1);
 
-                        // Only success advances the page, so after a failure the next load-more
-                        // retries the same page.
-                        lastPosition++;
+                        // Only success advances the page, to the one after the page just shown, so
+                        // after a failure the next load-more retries the same page.
+                        lastPosition = page + 1;
                         recyclerView.onOk(gameList.size() > 0, jBeanGameList.getMsg());
                     }
                 });
     }
 
+    /**
+     * Whether a response for the given generation and page still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration, int page) {
+        return requestGeneration == generation && page == pendingPage;
+    }
+
     @Override
     public void onDestroyView() {
         RxBus.dispose(subscription);
